The category tile grid always shows every entry of the list it was given, so a screen with many third-level categories gives people no way to narrow it down. Let the hosting screen show only the categories whose name contains a typed keyword, ignoring letter case and surrounding blanks, and return to the full list when the keyword is null or blank. The caller's own list must not be altered, and screens that never use a keyword keep showing it directly. A tap must always open the category its tile is displaying, even right after the narrowing changes.

Today the adapter has exactly one source of entries, the list handed to its constructor. Binding takes list.get(position), the item count is list.size(), and the tap code reads list.get(getLayoutPosition()) twice, once for the id and once for the name. All three assume that a position on screen is also an index into the caller's list. Nothing lets a screen say that only some of the entries should be visible.

A screen that wants to narrow the tiles could remove entries from the list itself, because the adapter keeps the same list object and does not copy it. That makes the caller keep a second full copy to restore from, and it breaks anything else that probably holds the same list. Narrowing which tiles appear is a matter of display, so it belongs here, where positions are turned into entries.

I add a public method, filterByName, which takes the keyword. It trims it, lower-cases it and collects the entries whose lower-cased name contains it. The result goes into a separate field, matches, which is null whenever no keyword is in force. A small private method then answers which list is on show: matches if there is one, otherwise the original list. Binding and counting both ask that method, so they cannot disagree about how many tiles there are or what sits at a position.

The null state matters more than it may seem. I could fill matches with a copy of everything from the start and always read from it, which would spare the conditional. But the current code sees later additions to the caller's list as soon as the caller notifies the adapter, and a copy taken in the constructor would silently stop that. With matches left null, a screen that never passes a keyword still reads straight from its own list, in the same order and with the same count.

Take three categories named Shampoo, Hair Mask and Face Mask. Under the present lines the count is 3 and position 0 is Shampoo, whatever the user wants to look for. After filterByName is called with " mask ", the wanted text is "mask", the count is 2, position 0 is Hair Mask and position 1 is Face Mask. Calling it with "   " or null sets matches back to null, so the count is 3 again and position 0 is Shampoo. The caller's list holds all three throughout.

The tap needs its own care. Simply pointing list.get(getLayoutPosition()) at the narrowed list would mostly work, but a layout position belongs to the last layout pass, and a data-set notification only takes effect on the next one. In the example, Face Mask sits at layout position 2 before narrowing. If the user taps it after the matches have shrunk to two but before the new layout, index 2 is out of range and the app crashes. With a different keyword the index could be in range yet point at another category, which is quieter and just as wrong.

So each holder remembers the entry it was last bound to, and the tap takes the id and name from that. The tile then opens what it displays, whatever has happened to the lists in between. This does shift one detail for callers who never filter: if a list is changed without rebinding the tiles, a tap today picks up whatever now sits at that index, while it will now open the category still on the tile. I consider that the correct reading of a tap, and the task asks for it. The extra keys and the fixed "1" under MAINMALLRECYCLE_TITLE_FIELD are unaffected.

Entries that are null, or that have no name, need a decision. The binding code already checks for a null entry, so nulls are evidently considered possible. While a keyword is in force, such an entry cannot contain it, so it is left out, and the name is checked before it is lower-cased. With no keyword the entry still occupies its tile as it does now. The remembered entry is assigned before the existing null check, so a recycled holder never keeps a stale category from an earlier binding.

For the comparison I lower-case both sides with Locale.ROOT and not the device's default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and a plain Latin keyword could then miss a name it should match. For names in Chinese the conversion changes nothing, and contains works on them as it stands.

The matches are computed when the method is called and are not live. If a screen changes its list while a keyword is in force, it has to call filterByName again, and the method's comment says so. I thought about recomputing on every getItemCount, but that would walk the list many times per layout and could give binding and counting different answers. Notifications for single positions also make little sense while narrowed, since they would speak of indexes in the full list; the method issues a full data-set notification, which suits a result where any number of tiles may come and go. The comment at the head of the file, which says entries come straight from the list and that a click goes by layout position, has to be reworded too.

A test should pin down the count and the order of entries for a matching keyword, a keyword in another letter case, one with blanks around it, one that matches nothing and gives a count of 0, and null or blank bringing everything back. It should check that the list passed in keeps its size and order, that an entry without a name is skipped without an exception, and that additions to the list show up in the count when no keyword is set. For the tap, the valuable case is to bind a holder, narrow the list so that its old position no longer exists, and check that the intent still carries that holder's own id and name.

@@ -1,9 +1,9 @@
 /*
  * Shows third-level categories as tiles with a name and an image, and opens CategoryDispalyAtivity
  * for the tapped category. The adapter creates its own Glide RequestManager from the application
- * context and reads entries straight from the list passed in. A click finds its entry by the
- * holder's layout position and passes that entry's id and name to the next screen as intent
- * extras.
+ * context and reads entries straight from the list passed in, unless filterByName has narrowed
+ * the tiles to the categories matching a keyword. A click uses the entry its holder was last
+ * bound to and passes that entry's id and name to the next screen as intent extras.
  */
 package com.Symevia.newmall.adapter;
 
@@ -28,13 +28,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdPicMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The raw List from the constructor, used as ThreeClassListBean elements without a check.
      */
     private List<ThirdMoreCategoryBean.ThreeClassListBean> list;
+    /**
+     * The entries of list that match the current keyword, or null while no keyword is set and
+     * list itself is shown.
+     */
+    private List<ThirdMoreCategoryBean.ThreeClassListBean> matches;
     private Context context;
     private RequestManager requestManager;
 
@@ -44,6 +51,40 @@
         // Because Glide is given the application context, its loads follow the application's
         // lifecycle rather than an activity's.
         requestManager = Glide.with(MyApplication.sContext);
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring letter case and blanks
+     * around the keyword. A null or blank keyword shows the whole list again.
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<ThirdMoreCategoryBean.ThreeClassListBean> found = new ArrayList<>();
+            for (ThirdMoreCategoryBean.ThreeClassListBean category : list) {
+                if (nameContains(category, wanted)) {
+                    found.add(category);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(ThirdMoreCategoryBean.ThreeClassListBean category, String wanted) {
+        // An entry without a name cannot match any keyword.
+        if (category == null || category.getThreeClassName() == null) {
+            return false;
+        }
+        return category.getThreeClassName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<ThirdMoreCategoryBean.ThreeClassListBean> shownCategories() {
+        return matches == null ? list : matches;
     }
 
     @Override
@@ -56,13 +97,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.bindView(list.get(position));
+            myHolder.bindView(shownCategories().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownCategories().size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -76,7 +117,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The entry this tile was last bound to. A click uses it because the layout position can
+        // be out of date between a change of the shown entries and the next layout.
+        private ThirdMoreCategoryBean.ThreeClassListBean boundCategory;
+
         public void bindView(ThirdMoreCategoryBean.ThreeClassListBean thirdMoreCategoryBean) {
+            boundCategory = thirdMoreCategoryBean;
             if (thirdMoreCategoryBean != null) {
                 /*加载数据  ...*/
 
@@ -97,8 +143,8 @@
                     // The extras carry the category id, its name for the title, and a fixed "1"
                     // under MAINMALLRECYCLE_TITLE_FIELD; the receiving screen reads them under
                     // these keys.
-                    intent.putExtra("MAINMALLRECYCLE_SCLASSID", list.get(getLayoutPosition()).getThreeClassId());
-                    intent.putExtra("MAINMALLRECYCLE_TITLE_NAME", list.get(getLayoutPosition()).getThreeClassName());
+                    intent.putExtra("MAINMALLRECYCLE_SCLASSID", boundCategory.getThreeClassId());
+                    intent.putExtra("MAINMALLRECYCLE_TITLE_NAME", boundCategory.getThreeClassName());
                     intent.putExtra("MAINMALLRECYCLE_TITLE_FIELD","1");
                     context.startActivity(intent);
 
